The recipe test helper can only build one kind of recipe: base row 0 plus aroma rows 0, 1, 2… in order, and it destroys the recipe screen right after tapping save. Tests therefore cannot use a base other than the first, skip or reorder aromas, or look at the recipe screen before or after saving. They can see neither what is filled in nor any dialog that save raises. I want tests to be able to choose any base row and any aroma rows, each with its own percentage. They should be able to stop either before saving or just after, with the screen still open. Existing `saveRecipe` calls must behave exactly as today.

Today `saveRecipe` does everything in one call. It builds `NuovaRicetta` with `Robolectric.buildActivity(...).setup()` and picks base row 0 through `pick(c, R.id.aggBase, 0)`. Then it picks aroma row `i` for each percentage it was given, writes `percs[i]` into `nr.perc[i]`, and types the name. It sets the three colour bars, taps `R.id.salv`, and immediately runs `pause().stop().destroy()`. Its signature hides that the number of varargs decides both how many aromas are picked and which rows they are.

That shape fits the current callers well. The ingredient, recipe-list and new-recipe tests all seed a base and a few aromas, call `saveRecipe` with one to three percentages, and look at the result elsewhere. But it makes three kinds of test impossible to write.

The first kind needs a base other than row 0, for example a second seeded base with alcohol dilution. The second kind needs aromas that are not simply the first n rows, such as only the second aroma or two aromas in reverse order. The third kind needs the recipe screen itself, either before saving (what the form shows once everything is picked) or just after the save tap (a confirmation or error dialog). The controller is destroyed inside the helper before a test gets control back, so the third kind is simply out of reach.

I could keep adding parameters to `saveRecipe`, such as a base row, an array of aroma rows and a flag for "don't destroy". That makes the positional argument list long and easy to misorder, and three ints in a row already invite mistakes. It also keeps the aroma rows and their percentages in two parallel arrays that can drift apart in length.

Instead I want a small recipe description that a test fills in step by step. It has a name, a base row that defaults to 0, and an ordered list of aroma rows, each paired with its percentage at the moment it is added. It also has the three colour values, which default to 0. From that description a test can ask for the screen filled but not saved, or filled and saved, and in both cases gets the `ActivityController<NuovaRicetta>` back. The test decides when to pause, stop and destroy. A nested `Recipe` class in the helper does this. It is reached through a `recipe(name)` factory placed next to the other seeding helpers, and its constructor stays private so the factory is the one way in.

Pairing each row with its percentage in a single `aroma(row, perc)` call removes the drift problem by construction. The i-th aroma picked is the i-th entry in both lists. The fill step writes `perc[i]` from the same index, which matches how the old code relied on pick order lining up with `nr.perc`. I keep that assumption rather than introduce a new one. It probably mirrors how `NuovaRicetta` appends a percentage field per added aroma, and the existing tests already depend on it.

The fill step does exactly what the body of `saveRecipe` does now, up to but not including the save tap, and in the same order. It builds and sets up the activity, picks the base row, picks each aroma row through `pick`, sets each percentage, types the name and sets `barR`, `barG` and `barB`. The save step calls fill, then performs the click on `R.id.salv` and returns the still-open controller. I keep that order deliberately. If the order changed, for instance by typing the name before picking, pausing and restarting the activity inside `pick` could interact with the typed text differently, and existing results might shift.

`saveRecipe` then becomes a thin wrapper. It creates the description with the given name and colour and adds aroma `i` with `percs[i]` for each index. It calls save and finishes with `pause().stop().destroy()` on the returned controller. Take the new-recipe test's call `saveRecipe("Fresh", 10, 20, 30, "4", "1.5", "0.5")`. Today it picks base row 0 and aroma rows 0, 1 and 2. It sets `perc[0..2]` to "4", "1.5" and "0.5", names the recipe "Fresh", sets the bars to 10, 20 and 30, saves and destroys. With the wrapper the sequence of calls on the activity is identical, so every file the app writes and every later assertion stays the same. The ingredient test's `saveRecipe("Fresh", 0, 0, 0, "5")` likewise still picks base 0 and aroma 0 with "5".

Here is something that was impossible before: `recipe("Fresh").base(1).aroma(2, "5").color(200, 50, 0).save()`. It picks base row 1 and then aroma row 2 alone. It writes "5" into `perc[0]` because it is the first aroma picked, sets the bars, taps save, and hands back a live controller. The test can then call `dialog()` to see whatever the save produced, or read fields with `text`. Afterwards it can destroy the controller itself.

There are a few edge cases. A recipe with no aromas skips both loops, picks only the base and leaves every percentage field untouched. That matches the old behaviour for an empty varargs. A base row beyond the seeded list, or the same aroma picked twice, is not guarded. The helper acts as a user would, and whether the app accepts such input is exactly what a test written with it should find out. Colours left unset stay at 0, which is also the value the old call sites pass when they don't care. The fill step never taps save, so it causes no dialog of its own and leaves no file written by the save. Only the picker dialogs that `pick` already confirms are involved.

Ownership of the controller needs some care. Once fill or save returns it, the caller owns its lifecycle. If a test forgets to destroy it, it only leaks within that test's Robolectric environment, which is reset between tests. So I document that the screen stays open rather than trying to enforce cleanup. After the save tap, `NuovaRicetta` probably finishes itself or shows a dialog. Either way the controller is still valid to inspect and to `pause().stop().destroy()`, as `saveRecipe` already does.

A couple of small things go along with this. The `pick` comment talks about "row i" while its parameter is named `row`. Since the builder now passes arbitrary rows to it, I reword that comment to refer to the given row. The `saveRecipe` comment gains a note that it closes the screen, to make clear how it differs from save. I need `java.util.ArrayList` and `java.util.List` for the two ordered lists, so those imports come along. Nothing else in the helper changes. `fromTools`, the seeding helpers, `pick`, `file` and the dialog utilities keep their signatures and behaviour.

The tests that should come next follow from what this unlocks. One would save a recipe on a non-first base and check that the recipe list shows that base's values. One would pick a single aroma that is not row 0 and check it is the one recorded. One would tap save with percentages the app should reject and assert on `message(dialog())` while the screen is still up. The existing suites keep passing unchanged, because the only path they use produces the same sequence of user actions as before.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps a user takes on the recipe screens, shared by the recipe and ingredient tests. */
 final class Cookbook {
@@ -112,7 +114,12 @@
 				3f);
 	}
 
-	/** In NuovaRicetta: opens the picker with this button, picks list row i and comes back. */
+	/** A recipe to fill in NuovaRicetta: base row 0, no aromas and 0 on every colour bar until set. */
+	static Recipe recipe(String name) {
+		return new Recipe(name);
+	}
+
+	/** In NuovaRicetta: opens the picker with this button, picks this list row and comes back. */
 	static void pick(ActivityController<NuovaRicetta> recipe, int button, int row) {
 		recipe.get().findViewById(button).performClick();
 		recipe.pause().stop();
@@ -122,20 +129,73 @@
 		recipe.restart().resume();
 	}
 
-	/** Saves a recipe of base row 0 and aroma rows 0, 1, ... with these percentages. */
+	/** Saves a recipe of base row 0 and aroma rows 0, 1, ... with these percentages, then closes the screen. */
 	static void saveRecipe(String name, int red, int green, int blue, String... percs) {
-		ActivityController<NuovaRicetta> c = Robolectric.buildActivity(NuovaRicetta.class).setup();
-		pick(c, R.id.aggBase, 0);
+		Recipe r = recipe(name).color(red, green, blue);
 		for (int i = 0; i < percs.length; i++)
-			pick(c, R.id.aggArom, i);
-		NuovaRicetta nr = c.get();
-		for (int i = 0; i < percs.length; i++)
-			nr.perc[i].setText(percs[i]);
-		type(nr, R.id.nome, name);
-		((SeekBar) nr.findViewById(R.id.barR)).setProgress(red);
-		((SeekBar) nr.findViewById(R.id.barG)).setProgress(green);
-		((SeekBar) nr.findViewById(R.id.barB)).setProgress(blue);
-		nr.findViewById(R.id.salv).performClick();
-		c.pause().stop().destroy();
+			r.aroma(i, percs[i]);
+		r.save().pause().stop().destroy();
+	}
+
+	/**
+	 * A recipe as a user builds it in NuovaRicetta: one base, any aromas with their percentages and a
+	 * colour. Rows are those of the picker lists; aromas are picked in the order they are added.
+	 */
+	static final class Recipe {
+		private final String name;
+		private int base;
+		private final List<Integer> aromas = new ArrayList<>();
+		private final List<String> percs = new ArrayList<>();
+		private int red;
+		private int green;
+		private int blue;
+
+		private Recipe(String name) {
+			this.name = name;
+		}
+
+		/** The base list row to pick (0 unless set). */
+		Recipe base(int row) {
+			base = row;
+			return this;
+		}
+
+		/** Picks this aroma list row next, with this percentage. */
+		Recipe aroma(int row, String perc) {
+			aromas.add(row);
+			percs.add(perc);
+			return this;
+		}
+
+		/** The colour bars (0 unless set). */
+		Recipe color(int r, int g, int b) {
+			red = r;
+			green = g;
+			blue = b;
+			return this;
+		}
+
+		/** Opens NuovaRicetta and fills everything in without saving; the screen stays open. */
+		ActivityController<NuovaRicetta> fill() {
+			ActivityController<NuovaRicetta> c = Robolectric.buildActivity(NuovaRicetta.class).setup();
+			pick(c, R.id.aggBase, base);
+			for (int row : aromas)
+				pick(c, R.id.aggArom, row);
+			NuovaRicetta nr = c.get();
+			for (int i = 0; i < percs.size(); i++)
+				nr.perc[i].setText(percs.get(i));
+			type(nr, R.id.nome, name);
+			((SeekBar) nr.findViewById(R.id.barR)).setProgress(red);
+			((SeekBar) nr.findViewById(R.id.barG)).setProgress(green);
+			((SeekBar) nr.findViewById(R.id.barB)).setProgress(blue);
+			return c;
+		}
+
+		/** As fill, then taps save; the controller is not destroyed, so its dialogs and views can be checked. */
+		ActivityController<NuovaRicetta> save() {
+			ActivityController<NuovaRicetta> c = fill();
+			c.get().findViewById(R.id.salv).performClick();
+			return c;
+		}
 	}
 }
